The ringing screen starts from a blank state: a placeholder avatar, a hidden encryption badge, empty caller name and details, invisible self view, disabled camera and default answer controls. Nothing in the state tells the UI whether it is still showing that blank starting state or real call data. Callers have to rebuild the default state themselves and compare against it. Please add a way to ask a ringing state whether it is still the untouched initial state, so the screen can hold off rendering an empty caller.

The class is a plain value holder for the ringing screen. Its eight fields are set in the main constructor, and `equals` compares the seven object fields through `cupz.e` and the flag with `==`. The only place that knows what an "initial" ringing state looks like is the `byte[]` constructor. It ignores its array and passes `new AvatarState(null)`, `new EncryptionBadgeState(1, false)`, `new CallerInfoState(2, "", 0, "")`, the three null-argument self view, video input and camera switch states, `new AnswerMethodState(false, false, 1, false)` and `false` to the main constructor. The no-argument constructor reaches the same place through `this(null)`.

The gap is that these defaults exist only as an inline argument list. The program builds the state with `RingingScreenUi.uiState(...)` and hands it to the screen. A renderer that wants to know whether caller data has arrived yet, or whether it is still looking at the empty caller name and hidden badge, has no named way to ask. The shortest option today is `state.equals(new RingingUiState())`. That only works if the reader knows the no-argument constructor is the placeholder, and it allocates a full second state each time.

I want a query on the state itself that answers true exactly when every field still holds its starting value. I also want the starting values to be written down in one place, so the constructor and the query cannot drift apart. So I move each default into a small private static factory next to the constructor. These are `defaultAvatarState()`, `defaultEncryptionBadgeState()` and the rest, each returning exactly the expression the constructor uses now. The `byte[]` constructor then calls them. The new `isPlaceholder()` compares each object field against its factory with `cupz.e`, the same way `equals` compares fields, and requires the flag to be false. I considered a shared static default instance instead, but that would add caching of state objects this class has never had. Fresh objects from the factories keep the class's simple construction behaviour.

The flag counts as part of the check. If `showP2pFirstDebugLabel` is true, the state no longer equals what the no-argument constructor gives, so `isPlaceholder()` must say false. That keeps the rule simple: `isPlaceholder()` agrees with `equals(new RingingUiState())` for every state. The comparison relies on the component classes having value-based equality. Since `equals` here already depends on that through `cupz.e`, they probably do, but it still has to be checked for the three states built from a null array. If any of them compared by identity, the query would never be true.

Nothing a caller sees changes apart from the new method. The constructors produce the same field values as before, because each factory returns the same expression that stood inline. The `byte[]` constructor comment still describes those values, so I only point it at the factories. `equals`, `hashCode`, `toString` and the public fields are untouched. I also extend the class comment so it mentions the new query.

Two examples. First, `new RingingUiState()` has no way to report its own blank state today. With the query, `isPlaceholder()` returns true, because every field was just built by the same factories it is compared against. Second, take a state built through the main constructor with all the same default components but `showP2pFirstDebugLabel` set to true. Today it is simply unequal to the default state. With the query, `isPlaceholder()` returns false and the screen treats it as populated. The same happens if only the caller info differs from `new CallerInfoState(2, "", 0, "")`.

A test should cover these cases. Both `new RingingUiState()` and `new RingingUiState((byte[]) null)` report true. Changing any one of the eight fields to a non-default value reports false. For a handful of states, `isPlaceholder()` matches `equals(new RingingUiState())`. The test should also check that the constructed defaults still equal the old inline values, so that moving them into the factories does not alter the starting state.

@@ -3,7 +3,7 @@
  * input, camera switch, answer method and a debug-label flag. equals and hashCode cover all eight
  * fields. hashCode calls hashCode on the seven object fields, so each must be non-null. The
  * no-argument constructor goes through the byte[] one, which ignores its array and fills every
- * field with a default.
+ * field with a default. isPlaceholder reports whether a state still holds exactly those defaults.
  */
 package unnamed;
 
@@ -45,6 +45,14 @@
         return "RingingUiState(avatarState=" + this.avatarState + ", encryptionBadgeState=" + this.encryptionBadgeState + ", callerInfoState=" + this.callerInfoState + ", selfViewState=" + this.selfViewState + ", videoInputState=" + this.videoInputState + ", switchCameraState=" + this.switchCameraState + ", answerMethodState=" + this.answerMethodState + ", showP2pFirstDebugLabel=" + this.showP2pFirstDebugLabel + ")";
     }
 
+    /**
+     * Returns true while every field still holds the default given by the no-argument constructor,
+     * so the screen can tell that no caller, camera or answer data has been filled in yet.
+     */
+    public final boolean isPlaceholder() {
+        return !this.showP2pFirstDebugLabel && cupz.e(this.avatarState, defaultAvatarState()) && cupz.e(this.encryptionBadgeState, defaultEncryptionBadgeState()) && cupz.e(this.callerInfoState, defaultCallerInfoState()) && cupz.e(this.selfViewState, defaultSelfViewState()) && cupz.e(this.videoInputState, defaultVideoInputState()) && cupz.e(this.switchCameraState, defaultSwitchCameraState()) && cupz.e(this.answerMethodState, defaultAnswerMethodState());
+    }
+
     public RingingUiState() {
         // null resolves to the byte[] constructor, the only one-argument constructor.
         this(null);
@@ -54,7 +62,36 @@
         // EncryptionBadgeState(1, false) prints as HIDDEN. SelfViewState(null),
         // VideoInputState(null) and SwitchCameraState(null) each reach their own byte[]
         // constructor, giving invisible defaults with JOIN_NOT_STARTED, DISABLED capture and
-        // default permissions. The debug label starts off.
-        this(new AvatarState(null), new EncryptionBadgeState(1, false), new CallerInfoState(2, "", 0, ""), new SelfViewState(null), new VideoInputState(null), new SwitchCameraState(null), new AnswerMethodState(false, false, 1, false), false);
+        // default permissions. The debug label starts off. The values come from the default
+        // factories below, which isPlaceholder compares against.
+        this(defaultAvatarState(), defaultEncryptionBadgeState(), defaultCallerInfoState(), defaultSelfViewState(), defaultVideoInputState(), defaultSwitchCameraState(), defaultAnswerMethodState(), false);
+    }
+
+    private static AvatarState defaultAvatarState() {
+        return new AvatarState(null);
+    }
+
+    private static EncryptionBadgeState defaultEncryptionBadgeState() {
+        return new EncryptionBadgeState(1, false);
+    }
+
+    private static CallerInfoState defaultCallerInfoState() {
+        return new CallerInfoState(2, "", 0, "");
+    }
+
+    private static SelfViewState defaultSelfViewState() {
+        return new SelfViewState(null);
+    }
+
+    private static VideoInputState defaultVideoInputState() {
+        return new VideoInputState(null);
+    }
+
+    private static SwitchCameraState defaultSwitchCameraState() {
+        return new SwitchCameraState(null);
+    }
+
+    private static AnswerMethodState defaultAnswerMethodState() {
+        return new AnswerMethodState(false, false, 1, false);
     }
 }
